Tolerant product name searches mishandle decimal strengths like "2,5". The number goes unpadded when it opens the name or is the whole name, and padding it can corrupt other numbers starting with the same digits. Only that number should be padded, wherever it stands, so that searches look for the right words.

For a word with a comma, the present code takes the part before the comma, checks that it is an integer, pads it to five digits and then replaces every occurrence of a space followed by those digits in the whole search name. That replacement is unbounded on the right and insists on a space on the left. Both halves are wrong: it hits longer numbers that merely start with the same digits, and it misses a decimal that opens the name. When the search name is a single word, the whole text goes to Integer.parseInt, so "2,5" throws and stays unpadded.

With "ASS 2,5 20", the step for "2,5" currently yields "ASS 00002,5 000020", where the 20 has become a six-digit number that probably matches nothing in the index. Under the new lines that step gives "ASS 00002,5 20", leaving the 20 alone. "2,5 MG" is unchanged by this step today and becomes "00002,5 MG". A lone "2,5" becomes "00002,5", while a lone "81" still becomes "00081".

I keep the in-place replacement and only tighten its bounds: the number must be preceded by a space or the start of the text and followed directly by a comma. Rebuilding the name from its split words would also work, but could alter the spacing the user typed, and that is a side effect I don't want. For the single word I apply the same rule, padding what precedes the comma and appending the untouched rest. Without a comma, substringBefore returns the whole word, so plain numbers take the same route with the same result.

A repeated decimal is safe: the first pass pads both copies, and the second finds no bare number left to match. A word such as ",5" has an empty number part, still fails parseInt and is left as it is. A test should pin down the four inputs above, plus "ASS 2,5 2,5", by checking the text handed to the search engine.

@@ -294,13 +294,15 @@
 											if(aNameWord.contains(","))
 											{
 												// For a word like "2,5", only the part before the
-												// comma is checked and padded, so " 2" becomes "
-												// 00002".
+												// comma is checked and padded, so "2,5" becomes
+												// "00002,5". The number must start a word and be
+												// followed by the comma, so padding it does not
+												// touch "20".
 												String numberPart = StringUtils.substringBefore(aNameWord,",");
 												// Is this a number?
 												Integer.parseInt(numberPart);
 												String fiveDigitNumber = StringUtils.leftPad(numberPart, 5, '0');
-												searchname = searchname.replace(" "+numberPart, " "+fiveDigitNumber);
+												searchname = searchname.replaceAll("(?<![^ ])"+Pattern.quote(numberPart)+"(?=,)", Matcher.quoteReplacement(fiveDigitNumber));
 											}
 											else
 											{
@@ -330,9 +332,12 @@
 									try
 									{													
 										// Is this a number?
-										Integer.parseInt(searchname);
-										String fiveDigitNumber = StringUtils.leftPad(searchname, 5, '0');
-										searchname = fiveDigitNumber;
+										// Only the part before a comma has to be one, so "2,5"
+										// becomes "00002,5".
+										String numberPart = StringUtils.substringBefore(searchname,",");
+										Integer.parseInt(numberPart);
+										String fiveDigitNumber = StringUtils.leftPad(numberPart, 5, '0');
+										searchname = fiveDigitNumber+searchname.substring(numberPart.length());
 									}
 									catch (Exception e)
 									{
